The bidirectional map can list every key that shares a value, but it cannot drop them all in one step. Code that keeps connections grouped by room, and wants to close a whole room, has to fetch the keys and then remove each one. Each of those removals also edits the reverse list. Add a way to remove every key mapped to a given value at once, and report which keys went.

Today the map keeps a reverse index, `reverseMap`, from each value to the list of keys that hold it. `getKeysWithValue` hands out a copy of that list, and `remove(Object)` drops a single key. It looks up the key's value and calls `unlinkKey`, which runs `keys.remove(key)` on the ArrayList and drops the reverse entry once the list is empty. Clearing out a whole value therefore means a copy of the list, then one `remove` per key, and each of those scans the shrinking list again. The relay stand-in groups connections under a room string in exactly this shape. Dissolving a room is probably a natural next use there, and the map offers no direct way to do it.

I want a public `removeKeysWithValue(Value)` next to `getKeysWithValue`, since it is the same reverse lookup turned into a removal. The simplest route takes the whole list out of `reverseMap` with one `remove(value)`. The index then has no entry for that value, so each key can go straight through `super.remove(key)`. Routing through the overridden `remove` would look for the value again and check the reverse map for an entry that is already gone. That is harmless but wasted, and keeping the index step separate makes the order obvious. I considered building this on `getKeysWithValue` plus the existing `remove`, but that keeps the very copy-and-rescan pattern the method is meant to save callers from.

The list taken out of `reverseMap` is no longer shared with the map, so it can be returned as is, with no extra copy. The promise `getKeysWithValue` makes still holds: callers cannot reach the reverse map through the result. When no key has the value, `reverseMap.remove` yields null, and the method returns a fresh empty list rather than null, matching `getKeysWithValue`. A null value works too: `put` files null values under a null key in `reverseMap`, and HashMap accepts null keys, so removing by null clears those keys. The keys come back in the order they were linked, because `put` appends to the list.

Take `put("a", 1)`, `put("b", 1)`, `put("c", 2)`. Right now, removing value 1 takes `getKeysWithValue(1)` giving `[a, b]` and then two `remove` calls. With the new method, `removeKeysWithValue(1)` returns `[a, b]` and leaves the map as `{c=2}`. After that, `containsValue(1)` is false and `getKeysWithValue(1)` is empty. Calling `removeKeysWithValue(3)` returns an empty list and leaves the map unchanged.

No existing method changes behaviour, so every current caller compiles and sees the same results. The class comment says only that keys can be looked up by value, so I extend it to mention bulk removal. A test should pin down the returned list and its order, and show that the removed keys are gone from both `containsKey` and `containsValue`. It should check the empty-list case for an unmapped value. It should also check that keys under other values keep their reverse entries, so that `getKeysWithValue(2)` still gives `[c]`.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Map which allows search mapped values an get they keys of the values if there are any
+ * Map which allows search mapped values an get they keys of the values if there are any.
+ * All keys sharing a value can also be removed in one step.
  *
  * @param <Key> Type of keys
  * @param <Value> Type of values
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Removes every key mapped to the given value
+     *
+     * @param value Value whose keys have to be removed
+     *
+     * @return List of the removed keys, empty if no key had the value
+     */
+    public List<Key> removeKeysWithValue(Value value) {
+        List<Key> keys = this.reverseMap.remove(value);
+        if (keys == null)
+            return new ArrayList<>();
+
+        // The reverse entry is already gone, so the keys are removed from the map directly; the
+        // detached list is no longer shared with the reverse map and can be returned as is.
+        for (Key key : keys)
+            super.remove(key);
+        return keys;
+    }
+
+    /**
      * Removes the key from the reverse entry of the value and drops the entry once no key is left
      *
      * @param key Key to unlink
